The tests never go back to a banner after HideBanner. Two things are unchecked. The pause/resume test claims the calls reach the AdView only while the banner is requested visible, but it never looks after a hide. Nothing shows that a later ShowBanner reopens the banner at its new gravity.

Today hideBannerDismissesAndStaysHidden ends once a fresh onAdLoaded fails to reopen the hidden popup. pauseAndResumeReachTheAdViewOnlyWhileRequestedVisible checks two states: before ShowBanner, offMainThread returns null for Pause and Resume, and after ShowBanner(Gravity.BOTTOM) it returns "pause must be called on the main UI thread." and "resume must be called on the main UI thread.". The test's name promises the "only while" half, but hiding is the other way out of the requested-visible state, and it is never exercised. A plug-in that forgot to clear its flag in HideBanner would still pass the pause/resume test. So would one that could not show a banner a second time.

I extend the existing pause/resume test instead of writing a separate one, because it already has the off-main-thread probe and the two earlier states. One more HideBanner, followed by the same two assertNull calls, completes the sequence: hidden, shown, hidden again. The re-show case gets its own test next to the hide test. It asks a different question, about popup state and gravity, and it uses the popUp() and gravity() helpers the same way showBannerWaitsForTheAd does.

For the new test I load the ad once, show it at Gravity.TOP, hide it, then call ShowBanner(Gravity.BOTTOM) without another onAdLoaded. Earlier tests show that ShowBanner after an onAdLoaded opens the popup at once. The plug-in probably keeps that loaded state across a hide, since HideBanner only withdraws the request. The test pins this down: popUp().isShowing() is true again, and gravity(popUp()) reads Gravity.BOTTOM from the WindowManager.LayoutParams, not the earlier TOP. That also shows the popup is placed anew rather than reopened with its old parameters. Both tests rely on the @After Finish to tear down, so no further cleanup is needed.

As an example of the new check, take the pause test after ShowBanner(Gravity.BOTTOM) and HideBanner. Currently nothing is asserted at that point. With the new lines, offMainThread(plugin::Pause) must return null, meaning the call no longer reaches AdView.pause(). Before the HideBanner, the same call gives the "pause must be called on the main UI thread." message.

@@ -150,6 +150,21 @@
 		assertFalse(popUp().isShowing());
 	}
 
+	@Test
+	public void showBannerAfterHideReopensAtTheNewGravity() throws Exception {
+		startedActivity(UNIT);
+		adView().getAdListener().onAdLoaded();
+		plugin.ShowBanner(Gravity.TOP);
+		plugin.HideBanner();
+		assertFalse(popUp().isShowing());
+
+		// The ad loaded before the hide is still there to show, so a new ShowBanner reopens the
+		// popup without another onAdLoaded, and at the gravity it asks for now.
+		plugin.ShowBanner(Gravity.BOTTOM);
+		assertTrue(popUp().isShowing());
+		assertEquals(Gravity.BOTTOM, gravity(popUp()));
+	}
+
 	// AdView.pause() and resume() show nothing here but the SDK's own main-thread check: called
 	// off the main thread, they throw, which tells whether the plug-in reached them.
 	@Test
@@ -163,6 +178,11 @@
 		plugin.ShowBanner(Gravity.BOTTOM);
 		assertEquals("pause must be called on the main UI thread.", offMainThread(plugin::Pause));
 		assertEquals("resume must be called on the main UI thread.", offMainThread(plugin::Resume));
+
+		// HideBanner withdraws the request, so the calls stop reaching the AdView again.
+		plugin.HideBanner();
+		assertNull(offMainThread(plugin::Pause));
+		assertNull(offMainThread(plugin::Resume));
 	}
 
 	@Test
